Simplify how the show screen switches between its video and picture tabs. Today the two click listeners are near copies of each other. Each repeats the "already showing" check that loadFragment also makes, and each sets both highlights by hand, while the starting highlight is written out a third time in setupTab. Nothing ties the highlighted tab to the loaded type, so a later change to one spot can leave them disagreeing. We want one place that decides which type shows and which tab is lit. Users should notice no difference.

The screen has two pieces of state that must always agree: the type recorded in type_id and the tab that looks selected. At present loadFragment owns the first and nobody really owns the second. The highlight is set in setupTab for the opening state, again in the left listener and again in the right listener, each time as a pair of setSelected calls with the values written out. That makes three hand-kept copies of one rule: type 1 lights the left tab and type 2 lights the right one.

The check is duplicated too. The left listener asks whether type_id differs from 1 before calling loadFragment(1), and loadFragment then asks the same question of its argument. The right listener does the same with 2. The outer check exists only because the highlight is handled outside loadFragment. Once the highlight moves inside the existing guard, the outer checks have nothing left to protect, and the two listeners differ only in the number they pass.

So I put both setSelected calls into loadFragment, inside the branch that runs when the type really changes, and derive each from the requested type: the left tab is selected when it equals 1, the right when it equals 2. What remains for each tab is a title and a click that loads its type, which fits a small private helper taking the view, the title and the type. setupTab becomes two calls to it. The type parameter is final because the anonymous listener captures it.

I considered a separate method that only sets the highlight, called from setupTab and both listeners. It would shorten the code, but every caller would still have to remember to pair it with loadFragment, and that pairing is the weak point. I also considered naming the values 1 and 2. The fragment factory takes the bare number and the comments already speak of type 1 and type 2, so names would add to the change without removing any duplication. I leave the numbers as they are.

Two examples show that behaviour holds. With type_id at 1, a click on the right tab today passes the listener's check, sets left to false and right to true, then calls loadFragment(2), which replaces the fragment and stores 2. Afterwards the click calls loadFragment(2) directly; 1 differs from 2, so left becomes false, right becomes true, the fragment is replaced and 2 is stored. With type_id at 1 and a click on the left tab, the listener's check stops everything today; afterwards the guard in loadFragment compares 1 with 1 and stops everything as well.

The opening state needs the most care, since setupTab no longer sets a highlight. It now depends on the first loadFragment(1) in initView. type_id starts at 0, so that call always gets past the guard and selects left and deselects right, the same values as before. It happens later within the same initView run, so the user should never see an unlit tab. I note this beside the call, because someone removing or reordering it would now lose the highlight as well as the fragment. Within a switch I keep the highlight ahead of the transaction, as the listeners have it, so the order is unchanged even if the commit were to throw.

Two comments stop being true and have to follow. The class comment says the tab listeners and loadFragment share type_id, whereas only loadFragment will touch it. The comment above the guard speaks only of skipping the transaction, whereas the guard will cover the highlight too. The remark about clicking the showing tab stays valid but should point to where the skip now happens.

Everything touched is private, and the rest of the program refers to LemeiShowActivity only by its class, to start it or to open it in a test, so no caller has to change. A useful test would open the screen and check that left is selected and right is not, click right and expect the reverse, then click right again and expect the same fragment instance to remain once pending transactions have run.

@@ -3,7 +3,7 @@
  * EnjoyShowViewPagerFragment in the show_fragment container between type 1 and type 2, plus a
  * floating action menu for recording a video or picking one picture. initView sets up the toolbar
  * and tabs, wires the two action buttons and loads type 1. The type_id field records which type is
- * showing, and the tab listeners and loadFragment share it. A picked picture comes back through
+ * showing, and only loadFragment reads and sets it. A picked picture comes back through
  * onActivityResult and is opened in PicPreviewActivity.
  */
 package cn.gz.iletao.activity;
@@ -81,35 +81,23 @@
 				startActivityForResult(intent, REQUEST_CODE_PIC);
 			}
 		});
-		// type_id starts at 0, so this first load always replaces the container with type 1.
+		// type_id starts at 0, so this first load always replaces the container with type 1 and
+		// highlights the left tab.
 		loadFragment(1);
 	}
 
 	private void setupTab() {
-		this.toolbarTabLeft.setText("视频");
-		this.toolbarTabRight.setText("图片");
+		bindTab(toolbarTabLeft, "视频", 1);
+		bindTab(toolbarTabRight, "图片", 2);
+	}
 
-		this.toolbarTabLeft.setSelected(true);
-		this.toolbarTabRight.setSelected(false);
-		this.toolbarTabLeft.setOnClickListener(new View.OnClickListener() {
+	private void bindTab(TextView tab, String title, final int type) {
+		tab.setText(title);
+		// Clicking the tab that is already showing does nothing, since loadFragment skips the type
+		// it already shows. For example, clicking the right tab while type_id is 1 loads type 2.
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Clicking the tab that is already showing does nothing; otherwise the highlight
-				// moves and the fragment is reloaded. For example, clicking the right tab while
-				// type_id is 1 loads type 2.
-				if (type_id != 1) {
-					toolbarTabLeft.setSelected(true);
-					toolbarTabRight.setSelected(false);
-					loadFragment(1);
-				}
-			}
-		});
-		this.toolbarTabRight.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (type_id != 2) {
-					toolbarTabLeft.setSelected(false);
-					toolbarTabRight.setSelected(true);
-					loadFragment(2);
-				}
+				loadFragment(type);
 			}
 		});
 
@@ -155,9 +143,11 @@
 	private int type_id;
 
 	private void loadFragment(int type_id) {
-		// Skips the transaction when the requested type is already shown, so repeated calls do not
-		// rebuild the fragment.
+		// Skips everything when the requested type is already shown, so repeated calls neither touch
+		// the tab highlight nor rebuild the fragment.
 		if (this.type_id != type_id) {
+			toolbarTabLeft.setSelected(type_id == 1);
+			toolbarTabRight.setSelected(type_id == 2);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.show_fragment, EnjoyShowViewPagerFragment.newInstance(type_id))
 					.commit();
